The error markers over the composing text always use the colours baked into their drawables, because they are loaded with a null theme. On a dark or custom skin they can clash with the text or disappear against the background. The panel should be able to give all four markers one colour of its choosing, and later go back to their own colours, without affecting other views.

Today `initResources` loads `replaceDrawable`, `leakDrawable`, `moreDrawable` and `exchangerDrawable` with a null theme and only reads their intrinsic widths. `onDraw` sets their bounds and draws them as they are. Nothing about their colour can be changed from outside. The view extends `SkinEditText`, so its own text probably follows the active skin, but the markers never do. That is the gap: the skin can change the text and background colours while the markers stay fixed.

I want two public calls. `setErrorMarkerColor(int)` tints all four markers with one colour, and `clearErrorMarkerColor()` restores the drawables' own colours. Both call `invalidate()` so the change shows at once. The current choice lives in a nullable `errorMarkerColor` field, where null means untinted. A small private helper applies the state to one drawable. It calls `mutate()` first and then either `setTint(color)` or `setTintList(null)`, and the result is stored back in the drawable field. Mutating matters because drawables loaded from the same resource share constant state. Without it, tinting the markers in this view could recolour the same icons in any other view that loads them.

I considered re-loading the drawables with a theme instead. That would tie the marker colour to whatever attributes the drawable XML uses, and it would mean re-running `initResources`, which also resets `barPadding` and `fontMetrics`. A plain colour setter is narrower and leaves the measuring state alone. I also considered a separate colour per marker type. Nothing suggests the four types need to be told apart by colour rather than by shape, so one colour keeps the call simple.

Tinting does not change intrinsic size, so `replaceWidth` and the other widths read in `initResources` stay valid. The early `return` in `onDraw` for a width of zero or less behaves as before. `onDraw` sets bounds on every draw and never touches colour, so a tint set once persists across later `setComposingText` and `setComposingTextAt` calls. The setter is safe to call straight after construction, because every constructor runs `initResources` and the drawables are never null by then. The default `setTint` mode is source-in, so the colour's alpha is respected. Callers that never use the new calls get exactly today's drawing, since nothing is mutated or tinted until one of them runs.

For example, with no call made, a replace span draws `replaceDrawable` in its own colours, both now and afterwards. After `setErrorMarkerColor(0xFFFF0000)`, every replace, leak, more and exchanger marker draws solid red in the same rectangles as before. After `clearErrorMarkerColor()`, they draw in their original colours again. A test should check three things: the marker drawables report the tint after the setter; another view created afterwards from the same resources is untinted; and clearing restores the untinted state.

@@ -50,6 +50,11 @@
     public Drawable moreDrawable;
 
     public Drawable exchangerDrawable;
+
+    /**
+     * Colour applied to all four marker drawables, or null to draw them in their own colours.
+     */
+    public Integer errorMarkerColor = null;
 
     /**
      * Intrinsic widths of the marker drawables; a width of zero or less ends the draw when a span
@@ -169,6 +174,41 @@
     }
 
     /**
+     * Tints all four error markers with one colour so they can match the current skin. The
+     * drawables are mutated first, so other views loading the same resources keep their colours.
+     */
+    public void setErrorMarkerColor(int color) {
+        errorMarkerColor = color;
+        applyErrorMarkerColor();
+    }
+
+    /**
+     * Drops the colour set by setErrorMarkerColor and draws the markers in their own colours.
+     */
+    public void clearErrorMarkerColor() {
+        errorMarkerColor = null;
+        applyErrorMarkerColor();
+    }
+
+    private void applyErrorMarkerColor() {
+        replaceDrawable = tintMarker(replaceDrawable);
+        leakDrawable = tintMarker(leakDrawable);
+        moreDrawable = tintMarker(moreDrawable);
+        exchangerDrawable = tintMarker(exchangerDrawable);
+        invalidate();
+    }
+
+    private Drawable tintMarker(Drawable marker) {
+        Drawable mutated = marker.mutate();
+        if (errorMarkerColor == null) {
+            mutated.setTintList(null);
+        } else {
+            mutated.setTint(errorMarkerColor);
+        }
+        return mutated;
+    }
+
+    /**
      * Draws the normal field first, then each marker on top, placed from text measurements plus
      * the left and top padding. The try/finally keeps TraceUtil.begin and end paired; any return
      * inside the loop ends the whole draw, so later spans are skipped.
